When the host given for delayed stamp logs contains a path that does not end in a slash, the client cannot be built and the logs are never sent. The same host with a closing slash works, so one missing character in a configured value decides whether stamps can be delivered. Such a host should work with or without the closing slash, also when whitespace surrounds it or a query or fragment follows the path. Hosts that work today must behave as before, the basic-auth value must still be derived from the host as the caller passed it, and a host without a scheme must still be rejected.

`delayStampsBaseApi` hands `host` straight to Retrofit's `baseUrl`. The comment above that call already states the limitation: Retrofit rejects a base URL whose path does not end in a slash, so the caller has to supply one. The rejection is an `IllegalArgumentException` thrown while the service is being built, before any request exists. `getDelayStampsResponse` calls `delayStampsBaseApi(host)` without a catch, so the exception goes on to whoever asked for the stamps to be sent.

The rule makes sense for Retrofit, because a relative endpoint path resolved against a base without the closing slash would replace the last path segment. It makes less sense as a demand on callers here. The host is a per-call argument, and the repository for delayed stamps passes it through `getDelayStampsResponse`. It probably comes from configuration or from an event's data, where a missing slash is an easy slip. The intent of such a value is clear, so I want to complete it rather than refuse it.

Take `https://host/gate`. At present `baseUrl` receives exactly that string, sees `gate` as the last path segment and throws. With the new lines `baseUrl` receives `https://host/gate/`, and the service is built under the `gate` path. For `https://host/gate/` the conversion finds the closing slash and returns the argument itself, so Retrofit gets the same string as today.

Simply appending a slash whenever the string does not end in one would be shorter, but it is wrong for two kinds of value. In `https://host/gate?v=1` the slash would land in the query, giving `https://host/gate?v=1/`, whose path still ends in `gate` and is still rejected. The path therefore has to be delimited first, at the first `?` or `#`, and the slash belongs there: `https://host/gate/?v=1`. I keep the query or fragment instead of dropping it, because deciding that it is meaningless is not this conversion's job.

The second kind is surrounding whitespace. OkHttp's URL parser skips ASCII whitespace at both ends, so a host with a closing slash followed by a space is accepted today. A plain check of the last character would miss that slash and append another after the space, which would break a value that works. Trimming before looking for the end of the path avoids this. When the trimmed path already ends in a slash, I still return the original argument, so nothing changes for that value.

A value without `://` is a different problem. For something like `host/gate` a slash does not help, because the scheme is missing, and choosing between http and https on the caller's behalf would be a guess about the server. I pass such a value on unchanged, so the URL parser rejects it as it does now and judges the string that the caller actually supplied. An empty string takes the same route. A bare `https://host` does gain a slash, but that is harmless, since an absent path and the root path are the same to OkHttp.

The basic-auth value needs care. `gateAuth` comes from `setAuthorization(host)`, which is inherited and probably picks credentials by looking at the host string. If I gave it the completed URL, a value such as `https://host` could yield a different header than it does today, although that host already works. So `setAuthorization` keeps receiving the raw argument, and only `baseUrl` gets the completed one. Whether `setAuthorization` recognises a host whose path lacks the slash still has to be checked, because such hosts have never got past the Retrofit builder.

I put the conversion in `delayStampsBaseApi` and not in `getDelayStampsResponse`, because the former is public and a direct caller would otherwise keep the old restriction. The logic goes into a private function, which leaves both public signatures as they are, so the repository's call compiles and behaves as before. The comment at `baseUrl` that tells callers to add the slash themselves becomes false and has to be reworded, and the `host` parameter deserves a short remark on what it accepts.

Tests should build the client for a host with a path, once with and once without the closing slash, and check against a local mock server that both send the request to the same URL. Further cases should cover a query after a path without a slash, trailing whitespace after a closing slash, and a bare host. One more should pin down that a value without a scheme still throws `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * a basic-auth header to each request. The reply is decoded into an error or success subtype by
  * its numeric "status" field. Every call rebuilds the client, interceptor, parser and Retrofit
  * service, so the host and its auth value can change per call.
+ *
+ * The host is an absolute URL that may include a path. The path may be given with or without its
+ * closing slash: a missing one is added before the URL reaches Retrofit, while the auth value is
+ * always computed from the host exactly as the caller passed it.
  */
 package jp.soltara.tixpluslib.api.service
 
@@ -24,8 +28,11 @@
 class DelayStampsApi : BaseApi() {
     fun delayStampsBaseApi(host: String): ApiClient {
         // The auth value is computed once per client from the host and reused for each request the
-        // interceptor handles.
+        // interceptor handles. It takes the host as passed, not the completed URL below, so adding
+        // a slash cannot change the header.
         val gateAuth = setAuthorization(host)
+        // The same host with the closing slash that Retrofit needs
+        val serviceUrl = toServiceUrl(host)
         // A fresh OkHttpClient builder is used here instead of the inherited one, so only this
         // interceptor and the base timeout values apply.
         val httpClient = OkHttpClient.Builder().apply {
@@ -56,14 +63,15 @@
         // Service client on the given host with the client and converter above
         return Retrofit.Builder().apply {
             client(httpClient)
-            // Retrofit rejects a base URL whose path does not end in a slash, so a host that
-            // includes a path must end with one.
-            baseUrl(host)
+            // Retrofit rejects a base URL whose path does not end in a slash, so the completed URL
+            // is used here instead of the host itself.
+            baseUrl(serviceUrl)
             addConverterFactory(MoshiConverterFactory.create(moshi))
         }.build().create(ApiClient::class.java)
     }
 
     suspend fun getDelayStampsResponse(
+        // Absolute URL including the scheme; the closing slash of its path is optional
         host: String,
         projectCode: String,
         userId: Int,
@@ -82,4 +90,27 @@
         return delayStampsBaseApi(host)
             .delayStamps(projectCode, body).body()
     }
+
+    // Returns the host with a slash at the end of its path. A host that already has one comes back
+    // unchanged.
+    private fun toServiceUrl(host: String): String {
+        // The URL parser skips whitespace around the value, so it must not hide the end of the
+        // path here either.
+        val url = host.trim()
+        // A slash cannot repair a value without a scheme. It is passed on as it is, so that the
+        // URL parser rejects what the caller supplied.
+        if (!url.contains("://")) {
+            return host
+        }
+        // The path ends where a query or fragment starts, or else at the end of the value.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        val suffix = url.substring(pathEnd)
+        if (path.endsWith("/")) {
+            return host
+        }
+        // The slash goes before the query or fragment, because only the path is checked.
+        return "$path/$suffix"
+    }
 }
